The start-up tests only cover a first-time user. Nothing checks that an accepted agreement stays accepted: a second launch could show it again or stall before the countdown, and no test would fail. Nothing checks that home, opened fresh after a direction is stored, shows that direction. Today the title is only checked after a pause and resume of an existing home screen. The double-Back exit is checked only with two quick presses, so a warning that never lapses would also pass. These returning-user paths should be pinned as firmly as the first launch.

The test class drives the real splash, direction-choice and main activities under Robolectric through the Host helper. The existing cases follow a first-time user. The splash shows the agreement and ignores Back. Accepting stores isAgreement, and the countdown then leads to the guide. The direction choice stores CERT_ID 12 when the second chip is picked. Home loads its default title "一级建造师" and two featured questions, and exits on a second Back.

What stands out is that every case starts from a blank slate and stops there. Host.reset runs before each test, so no test ever sees the app after something has been stored. Yet the stored values are the whole point of the agreement and the direction choice. isAgreement is written precisely so the next launch behaves differently. CERT_ID is written precisely so home shows the chosen direction. Neither consequence is checked where it matters most: on the next screen that is created fresh.

For the agreement, I want a case that performs the first launch inside the test, accepts, lets the countdown run out and consumes the guide with Host.next. It then builds a second SplashAty and idles one second. At that point no popup may be showing. I write the check as the negation of the same condition the existing wait uses: Host.popup() non-null and showing. Host.popup() probably still returns the popup of the first launch, dismissed after tvCommit, so a plain null check would be wrong. Requiring it to be not showing covers both a stale, closed popup and no popup at all.

The countdown gives a precise expectation. In the first-launch case, one second after accepting the label reads "2s", and a further 2.5 seconds carry it to the next screen. On a second launch there is nothing to accept, so the countdown should start on create. One second after setup() the label should therefore read "2s" as well, and after another 2500 ms some next screen should have been started. Under the present code, no test would notice if the second launch showed the agreement again, because none builds the splash twice. Under the new case the label check fails if the countdown waits for an acceptance that never comes. The popup check fails if the agreement reappears.

I deliberately do not assert which screen the second launch opens. Whether the guide is skipped probably depends on a flag written inside LeadActivity, which these tests never run to the end. So the case asserts only that a next intent exists, using assertNotNull, which needs a new static import. I also repeat the check that App.cateList has three entries. A second splash that appends to the list instead of replacing it would leave six, and that is exactly the kind of repeat-launch slip worth pinning.

For the direction, the existing J02 case checks the title only through main.pause().resume() on a home screen built before the choice. That shows home refreshes on resume. It says nothing about a home screen created after CERT_ID is already 12, which is the ordinary path once the user has chosen. The new case picks the second chip and asserts the stored 12. It then builds MainActivity and waits for tvCertName to read "二级建造师", the name the existing case already ties to that choice. I do not assert whether this finish opens a screen. The existing case shows that finish starts MainActivity the first time and nothing the second time, and it is unclear which rule applies to a first finish with a chip picked.

Picking a chip takes seven lines of list waiting, chip waiting and clicking in the existing J02 case, and the new case needs the same sequence. Rather than copy it, I move it into a private helper that opens SelectCertificateAty and waits for the directions and for exactly two chips. It then clicks the chip at the given index, taps tvFinish and returns the activity so callers can read SPUtils and Host.nextIntent from it. The J02 case calls it with index 1. Every check it made before stays in force: the wait for an adapter and a row, the wait for exactly two chips, the stored 12 and the null next intent. The waits still fail the test with the same names, "directions" and "chips". The comment about chips loading after the row moves into the helper with the wait it explains.

For Back on home, the existing case presses twice in a row and checks that the first only warns and the second finishes. A warning that never expires would pass that case just as well. The new case presses Back once and idles 3000 ms. It then presses again and expects the activity still not to be finishing, because the earlier warning has lapsed and this press only warns anew. A third immediate press must finish. The window is most likely the usual two seconds, so three seconds is comfortably past it without depending on the exact figure. I wait for the home title first so the screen is in the same settled state as in the existing case.

Two worked examples help. Take the second launch with the present lines. No test constructs it, so whether the popup reappears or the countdown stalls is simply unobserved. With the new case, setup plus idleFor(1000) must give no showing popup and a tvTime text of "2s", and idleFor(2500) must leave a non-null next intent. Now take Back on home. Today, Back at t=0 and Back again at t=3 s is never exercised. With the new case, the press at 3 s must leave isFinishing() false and the press right after must make it true.

An edge case I considered is whether Host.idleFor advances the clock the activity compares Back presses against. Robolectric drives both SystemClock and System.currentTimeMillis from its paused clock, so advancing the looper should move either. If the activity measured time some other way, the new case would show it, which is useful in its own right.

Finally, the file header says the tests check what a first-time user meets. That becomes incomplete, so I extend it to mention the second launch, a home screen opened after a direction is stored, and a lapsing Back warning. The class javadoc naming J01, J02 and the main window stays true, since the new cases extend those same journeys. Each new case carries a short javadoc in the same J01 / J02 / main-window style.

@@ -1,7 +1,9 @@
 /*
  * Runs the real splash, direction-choice and main activities under Robolectric and checks what a
- * first-time user meets there. Each test leans on Host to reset state, advance the main looper
- * until a condition holds, and read which activity was started next. The assertions also pin the
+ * first-time user meets there and what changes once choices are stored: a second launch, a home
+ * screen opened after a direction was chosen, and a Back warning left to lapse. Each test leans on
+ * Host to reset state, advance the main looper until a condition holds, and read which activity
+ * was started next. The assertions also pin the
  * data the server returns: three categories after the splash, two chips in the first direction
  * group, two featured questions and a default home title.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
         Host.next(splash, LeadActivity.class);
         // App.cateList is filled while the splash runs; three entries is what the server returns
         // here.
+        assertEquals(3, App.cateList.size());
+    }
+
+    /** J01 again: once the agreement is accepted, the next launch neither shows it nor waits for it. */
+    @Test
+    public void secondLaunchSkipsTheAgreement() {
+        SplashAty first = Robolectric.buildActivity(SplashAty.class).setup().get();
+        Host.idleFor(1000);
+        Host.waitUntil("the agreement", () -> Host.popup() != null && Host.popup().isShowing());
+        Host.popup().getContentView().findViewById(R.id.tvCommit).performClick();
+        assertEquals(true, SPUtils.get(first, "isAgreement", false));
+        Host.idleFor(3500);
+        Host.next(first, LeadActivity.class);
+
+        SplashAty second = Robolectric.buildActivity(SplashAty.class).setup().get();
+        Host.idleFor(1000);
+        // The first launch's agreement is closed and no new one opens, whichever popup Host holds.
+        assertFalse(Host.popup() != null && Host.popup().isShowing());
+        // With nothing to accept the countdown starts on create, so one second in it reads 2s just
+        // as it did one second after accepting.
+        assertEquals("2s", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+        Host.idleFor(2500);
+        assertNotNull(Host.nextIntent(second));
+        // A second splash replaces the categories rather than adding to them.
         assertEquals(3, App.cateList.size());
     }
 
@@ -95,14 +122,8 @@
         // direction is chosen.
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        select = Robolectric.buildActivity(SelectCertificateAty.class).setup().get();
-        RecyclerView again = select.findViewById(R.id.listCertificate);
-        Host.waitUntil("directions", () -> again.getAdapter() != null && again.getChildCount() > 0);
-        RecyclerView chips = again.getChildAt(0).findViewById(R.id.mFlowLayoutAuto);
-        // Chips load after the row appears; exactly two are expected in the first group.
-        Host.waitUntil("chips", () -> chips.getChildCount() == 2);
-        chips.getChildAt(1).findViewById(R.id.tvTitle).performClick();
-        select.findViewById(R.id.tvFinish).performClick();
+        // Opens the choice again, waits for its two chips, picks the second and finishes.
+        select = pickDirection(1);
         // Picking the second chip and finishing stores 12 as CERT_ID.
         assertEquals((Object) 12, SPUtils.get(select, Constants.CERT_ID, 0));
         // This time finish opens no new screen, so no next intent is recorded.
@@ -112,6 +133,34 @@
         main.pause().resume();
         TextView title = main.get().findViewById(R.id.tvCertName);
         Host.waitUntil("the home title", () -> "二级建造师".equals(title.getText().toString()));
+    }
+
+    /** J02 continued: home created after a direction is stored shows it without a pause and resume. */
+    @Test
+    public void storedDirectionIsShownWhenHomeOpens() {
+        SelectCertificateAty select = pickDirection(1);
+        assertEquals((Object) 12, SPUtils.get(select, Constants.CERT_ID, 0));
+        // Home is created only now, so its first load must use the stored direction rather than
+        // the default one from the server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tvCertName);
+        Host.waitUntil("the home title", () -> "二级建造师".equals(title.getText().toString()));
+    }
+
+    /**
+     * Opens the direction choice, waits for the first group's two chips, taps the one at index and
+     * finishes. Returns the activity so the caller can read what was stored and started.
+     */
+    private static SelectCertificateAty pickDirection(int index) {
+        SelectCertificateAty select = Robolectric.buildActivity(SelectCertificateAty.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.listCertificate);
+        Host.waitUntil("directions", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView chips = list.getChildAt(0).findViewById(R.id.mFlowLayoutAuto);
+        // Chips load after the row appears; exactly two are expected in the first group.
+        Host.waitUntil("chips", () -> chips.getChildCount() == 2);
+        chips.getChildAt(index).findViewById(R.id.tvTitle).performClick();
+        select.findViewById(R.id.tvFinish).performClick();
+        return select;
     }
 
     /** The main window: home filled from the server, study asks to log in, Back twice on home exits. */
@@ -133,4 +182,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** The main window: a Back warning lapses, so Back pressed again much later only warns again. */
+    @Test
+    public void backWarningOnHomeLapses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tvCertName);
+        Host.waitUntil("home data", () -> "一级建造师".equals(title.getText().toString()));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Well past the usual two-second window the first warning no longer counts.
+        Host.idleFor(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Pressed straight after the renewed warning, Back finishes as before.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
